The rounded corners of RoundRelativeLayout only apply to its children. A background set on the layout itself is still painted as a full rectangle, so its square corners show behind the rounded content. Touches have the same gap: a tap in a corner that has been cut away still goes to the layout or its children, although nothing appears there.

Make the rounded shape count for the whole view. The background should be cut to it, and a gesture starting outside it should be left for whatever lies behind. Children, border order and gestures starting inside stay as they are.

The rounding happens in dispatchDraw: the helper clips the canvas, RelativeLayout draws its children, and the helper draws the border. On Android that method is only one step of drawing a view. When a layout has a background, the platform calls draw, which paints the background first, then runs onDraw, and only then reaches dispatchDraw. The clip therefore arrives after the background is already on the canvas, and a coloured background keeps its square corners.

Touch has a similar cause. Clipping a canvas affects pixels and nothing else. The platform decides whether a touch belongs to a view from its rectangular bounds, so a finger landing in a cut corner is still offered to the layout. If the layout or a child there is clickable, it reacts to a tap on something the user sees as empty, and the view behind never gets a chance at it.

For the background, the clip has to be in place before RelativeLayout's draw begins, so I override draw, clip there, and call super. I can't simply move the clip out of dispatchDraw, though. A ViewGroup with nothing of its own to draw is normally flagged so that the framework skips draw and calls dispatchDraw directly. A layout without a background would then lose its rounding altogether. Both entry points need the clip, and a small flag tells dispatchDraw that draw has already applied it.

Clipping twice would be simpler and would need no flag, but the second clip lies exactly on the edge of the first. If the edge is antialiased, partial coverage is applied twice and the children's rim comes out slightly thinner than the background's. I prefer one clip per pass. The flag is cleared in a finally block, so an exception from a child's drawing can't leave the next direct dispatchDraw unclipped.

In draw I save the canvas before clipping and restore to that count afterwards, which returns the canvas to its caller as it came. I leave the direct dispatchDraw path without a save, as today. Anything the framework draws after that call, such as an overlay, currently falls under the remaining clip, and restoring early would alter that for layouts that have no background problem. The border also stays in dispatchDraw, over the children and below any foreground, so its order does not move.

For touch I need to know whether a point lies inside the shape. The obvious way is to keep the radius here and do the corner arithmetic, but the comment in setCornerRadius states that this class keeps no copy of it, and I think that is a good rule. A second copy would also need the initial attribute value, the helper's default and its unit, all of which belong to the helper. If the two ever disagreed, the touch shape would drift from the drawn one.

Instead I ask the helper through the call that already defines the shape. I keep a one-pixel bitmap with a canvas over it, shift that canvas so the touched point falls on the pixel, let clipCanvas clip it, and fill it with black. If the pixel has taken colour, the point is inside; if it is still transparent, the corner was cut away there. A later setCornerRadius needs no extra bookkeeping, because the next probe uses whatever clip the helper applies at that moment. The bitmap is made on the first press and reused, so a layout that is never touched doesn't pay for it.

Take a layout 200 by 100 pixels with a radius of 40, assuming the helper clips to circular arcs. A press at (5, 5) is about 49 pixels from the corner's centre at (40, 40), so it is outside the curve. Today it is dispatched like any other press; with the new check the pixel stays transparent and dispatchTouchEvent returns false. A press at (20, 20) is about 28 pixels from that centre, so the pixel is filled and the event goes to super. A background on the same layout currently paints the pixel at (5, 5), and with the clip in draw it no longer does.

Only ACTION_DOWN is tested. Once a gesture has started inside, its moves and its release must keep arriving even if the finger slides across a corner, otherwise a pressed child would never see the end of its gesture. Refusing the first event is enough for a normal parent, which then offers the press to the next view underneath and sends this one nothing further from that gesture. A click listener or touch listener on the layout itself also stops firing for a press in a cut corner, which is the visible change callers should expect.

There are two coordinate details. Touch positions are relative to the view's visible corner, while the canvas used for drawing is already shifted by the scroll offset, so the probe adds getScrollX and getScrollY to match what is drawn. I round the position down so that the probe covers the whole pixel under the finger. On a partly covered edge pixel any colour counts as inside, which favours accepting a touch on the rim.

With no rounding in effect, the helper probably either clips to the full rectangle or leaves the canvas alone; in both cases the pixel is filled and touches behave as they do now. What still has to be checked is that clipCanvas works from the bounds it receives at layout and not from the size of the canvas handed to it, since the probe canvas is a single pixel. The comment on the field promises that the helper exists once construction finishes, which covers both new overrides.

Tests should draw a laid-out view with a solid background into a bitmap and check that a corner pixel is transparent and the centre is coloured, then repeat with no background and a coloured child to cover the direct path. For touch, a press in the corner should return false and leave a click listener silent, while a press in the centre should click. A gesture that starts inside and ends in a corner should still deliver its release. Raising the radius between two presses at the same point should turn an accepted press into a refused one.

@@ -1,16 +1,21 @@
 /*
  * Wraps RelativeLayout with the shared RoundHelper rounded-corner logic, configured from the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Each of the four
- * constructors calls initRound after super. After that, every draw pass clips the canvas, lets
- * RelativeLayout draw the children, then draws the helper's border.
+ * constructors calls initRound after super. After that, every draw pass clips the canvas before
+ * RelativeLayout draws the background and the children, and the helper's border goes on top of
+ * the children. A gesture that starts in a cut-off corner is refused, so that it can reach
+ * whatever lies behind the layout.
  */
 package com.sdk.core.ui.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,13 +25,26 @@
 import roundview.AdListenerMarker;
 
 /**
- * RelativeLayout whose corner radius is handled by {@link RoundHelper}.
+ * RelativeLayout whose corner radius is handled by {@link RoundHelper}. The rounded shape holds for
+ * the background and for touches as well as for the children.
  */
 public class RoundRelativeLayout extends RelativeLayout implements AdListenerMarker {
     /**
      * Non-null once any constructor finishes; the overrides below rely on that.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * True while {@link #draw} runs, when the canvas already carries the rounded clip.
+     */
+    private boolean clippedByDraw;
+
+    /**
+     * One pixel and a canvas over it, used to test a touched point against the helper's clip.
+     * Both are created on the first press.
+     */
+    private Bitmap probePixel;
+    private Canvas probeCanvas;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -84,8 +102,25 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The background is painted before dispatchDraw, so the clip has to be set here already.
+        int saveCount = canvas.save();
+        roundHelper.clipCanvas(canvas);
+        clippedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedByDraw = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.clipCanvas(canvas);
+        // A layout with nothing of its own to paint gets here without passing through draw.
+        if (!clippedByDraw) {
+            roundHelper.clipCanvas(canvas);
+        }
         trace("", "", "", "");
         super.dispatchDraw(canvas);
         roundHelper.drawBorder(canvas);
@@ -101,6 +136,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested; one that began inside may slide over a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Fills a single pixel through the helper's clip and reports whether any colour got through.
+     */
+    private boolean isInsideShape(float x, float y) {
+        if (probePixel == null) {
+            probePixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            probeCanvas = new Canvas(probePixel);
+        }
+        probePixel.eraseColor(Color.TRANSPARENT);
+
+        // The drawing canvas is shifted by the scroll offset, touch positions are not.
+        float left = getScrollX() + (float) Math.floor(x);
+        float top = getScrollY() + (float) Math.floor(y);
+        int saveCount = probeCanvas.save();
+        probeCanvas.translate(-left, -top);
+        roundHelper.clipCanvas(probeCanvas);
+        probeCanvas.drawColor(Color.BLACK);
+        probeCanvas.restoreToCount(saveCount);
+        return probePixel.getPixel(0, 0) != Color.TRANSPARENT;
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
         // Overrides the AdListenerMarker method; this class keeps no copy of the radius.
         roundHelper.setCornerRadius(cornerRadius);
